An insured person's gender is held in three fields, the male and female flags and genderDTO, and each is written on its own. So an object can end up with both flags true, both false, or flags with no genderDTO, and nothing can tell a caller which state it is in. The attachment fields fileArray, fileName and mimeType drift apart in the same way. Callers need a way to write each group in one step and to ask whether a group is in step, without changing how the existing setters or the serialized form behave.

Right now this DTO is a plain bag of fields. setMale writes male, setFemale writes female and setGenderDTO writes genderDTO, and none of them looks at the others. The comments already say this openly. The male field's comment says both flags can be true, or both false, unless callers prevent it. setGenderDTO's comment says callers that change gender must set the flags too. The file fields have the same note on setFileArray: nothing keeps fileArray, fileName and mimeType in step.

The real gap is that the class leaves the whole burden of consistency on every caller, and offers no help with it. A caller that fills in a spouse has to remember three separate setter calls for gender and three for an attachment. A caller that reads the object cannot ask whether what it holds makes sense. It has to compare the two booleans and null-check the DTO itself. The enclosing insurance-details class holds one of these spouse objects and hands it out through a getter, so the same hand-written checks would be repeated wherever that getter is used.

I want two things for each field group. The first is a method that writes all of its fields in one call, so the result cannot be half-updated. The second is a method that reports whether the group is in a coherent state. For gender I also want a way to clear it back to the state a fresh object starts in.

The obvious alternative the code suggests is to make the existing setters smarter: setMale(true) would clear female, and setGenderDTO would derive the flags. I don't want that. These setters are almost certainly driven one property at a time by a JSON or form binder, in the order the input lists the keys. Coupled setters would make the final state depend on key order. They would also change what every current caller gets back, including callers that set the flags deliberately and read them back. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in.

Deriving the flags from genderDTO is also out. What GenderDTO carries is not something this class reads anywhere. It probably has a code or description field, but relying on specific values would hard-wire a protocol guess into the DTO. Instead the grouped gender method takes both the GenderDTO and a boolean for male. It sets female to the opposite of that boolean, so after one call exactly one flag is true. It says plainly that the caller is responsible for passing a GenderDTO that matches the flag.

Naming matters because of serialization. getMale and getFemale are already discovered as properties through the get prefix, as the existing comment on getMale notes. If I named a check something like getGenderConsistent or isGenderConsistent, introspection-based serializers would probably emit a new property in every payload and might try to bind it on the way in. That would change the stored or transmitted form. So the new methods use assign, clear and has prefixes: assignGender, clearGender, hasConsistentGender, assignFile, clearFile, hasCompleteFile and hasNoFile. JavaBeans introspection ignores all of these, so the set of properties stays what it is today. The new methods only touch the instance fields directly, or call assignFile, and add no fields of their own.

For gender, hasConsistentGender returns true only when male differs from female and genderDTO is non-null. That rejects a fresh object, where both flags are false and the DTO is null. It rejects an object with both flags set, and one whose flags are right but whose DTO was never attached. clearGender sets both flags false and genderDTO to null, which is exactly the default state, so hasConsistentGender is false afterwards.

Take an example under the present lines. A caller does setMale(true), then later setFemale(true) while correcting a record, and never calls setGenderDTO. The object holds male true, female true, genderDTO null, and there is no method that says anything is wrong. Under the new lines those same setter calls leave the same three values, since the setters are untouched, but hasConsistentGender now returns false. If the caller instead uses assignGender with some non-null GenderDTO g and false, the result is male false, female true, genderDTO g, and hasConsistentGender returns true.

For the attachment, assignFile stores its three arguments as given, just like the single setters. It does not check types or whether the name and MIME type fit the contents. clearFile is assignFile with three nulls, so there is one write path for the group. hasCompleteFile is true only when all three are non-null. hasNoFile is true only when all three are null. A partly filled attachment is neither complete nor empty, and that is exactly the state a reader needs to be able to spot. For example, with setFileArray given some bytes and nothing else set, hasCompleteFile is false and hasNoFile is false. After clearFile both fileArray and fileName are null and hasNoFile is true.

There are edge cases to be honest about. The fields are typed Object, so an empty string for fileName counts as present. The checks only look at nullness, not content, and the comments say so. assignGender with a null GenderDTO still sets the flags as opposite each other, but hasConsistentGender will report false. That is intended: the flags alone are not the full gender. Nothing here touches dependentFemaleOptionalType, which remains unchecked against female, as its own comment already states.

Several comments become false or incomplete and need mending. The file header says code filling this object must keep male, female and genderDTO consistent itself. The male field comment says the flags are independent unless callers prevent it. setGenderDTO tells callers to set the flags themselves. setFileArray says nothing keeps the three file fields in step. Each should now say that the single setters still write one field and that the grouped methods exist. The header also says "Nothing is computed here", which is no longer strictly true once there are check methods. I'll reword that to say no value is derived, which remains accurate because entryAge is still not taken from dob.

A test should pin down several things. A new object reports hasConsistentGender false and hasNoFile true. assignGender with true yields male true and female false, and with false yields the reverse. Setting both flags true via the plain setters reports false. clearGender restores male false, female false and genderDTO null. assignFile followed by each getter returns the same references that were passed in. A single setFileArray leaves both hasCompleteFile and hasNoFile false. A serialization round trip should show no new property names in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds the values for one insured person as plain fields. Each field is read and written through
- * a matching getter and setter that does no checks, copying or derivation. Nothing is computed
- * here: entryAge is stored apart from dob, and male, female and genderDTO are each set on their
- * own, so code that fills this object must keep them consistent itself. Most fields are typed
+ * a matching getter and setter that does no checks, copying or derivation. No value is derived
+ * here: entryAge is stored apart from dob. The setters for male, female and genderDTO, and for
+ * fileArray, fileName and mimeType, still set one field each. Each of those two groups can also
+ * be written as a whole by one method and checked by another that reports whether the group is
+ * in step; nothing enforces that, so code that uses the single setters must keep the group
+ * consistent itself. Most fields are typed
  * Object, so they take any value and readers must cast. The two typed sub-objects,
  * superTopupDeductibleDTO and superTopupSumInsuredDTO, are returned as the same references that
  * were set.
@@ -24,8 +27,10 @@
 	private String dob;
 
 	/**
-	 * Primitive, so it reads false until set. It is independent of female and genderDTO: both
-	 * flags can be true, or both false, unless callers prevent it.
+	 * Primitive, so it reads false until set. setMale does not touch female or genderDTO, so both
+	 * flags can be true, or both false, when they are set one at a time. assignGender sets all
+	 * three together, and hasConsistentGender reports whether exactly one flag is set and a
+	 * genderDTO is present.
 	 */
 	private boolean male;
 
@@ -241,6 +246,36 @@
 		this.female = female;
 	}
 
+	/**
+	 * Sets genderDTO, male and female in one call: female is always the opposite of male, so
+	 * exactly one flag is true afterwards. The caller passes the GenderDTO that matches the flag;
+	 * nothing here reads it to check that. Named without a get, set or is prefix so JavaBeans
+	 * introspection does not treat it as a property.
+	 */
+	public void assignGender(GenderDTO genderDTO, boolean male) {
+		this.genderDTO = genderDTO;
+		this.male = male;
+		this.female = !male;
+	}
+
+	/**
+	 * Clears all three gender fields together: both flags become false and genderDTO null, the
+	 * same state a new object starts in.
+	 */
+	public void clearGender() {
+		this.genderDTO = null;
+		this.male = false;
+		this.female = false;
+	}
+
+	/**
+	 * True when exactly one of male and female is set and genderDTO is not null. False for a new
+	 * object, for one with both flags set, and for one with a flag but no genderDTO.
+	 */
+	public boolean hasConsistentGender() {
+		return male != female && genderDTO != null;
+	}
+
 	public Object getStudentFlag() {
 		return studentFlag;
 	}
@@ -254,7 +289,8 @@
 	}
 
 	/**
-	 * Does not update male or female. Callers that change gender must set those flags as well.
+	 * Does not update male or female. Callers that change gender should use assignGender, or set
+	 * those flags as well.
 	 */
 	public void setGenderDTO(GenderDTO genderDTO) {
 		this.genderDTO = genderDTO;
@@ -455,7 +491,8 @@
 	}
 
 	/**
-	 * Stored separately from fileName and mimeType. Nothing here keeps the three in step.
+	 * Stored separately from fileName and mimeType when set here. assignFile and clearFile write
+	 * the three together, and hasCompleteFile and hasNoFile report whether they are in step.
 	 */
 	public void setFileArray(Object fileArray) {
 		this.fileArray = fileArray;
@@ -477,6 +514,39 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Sets fileArray, fileName and mimeType in one call. Like the single setters it stores the
+	 * values as given, without checking their types or that the name and type fit the contents.
+	 */
+	public void assignFile(Object fileArray, Object fileName, Object mimeType) {
+		this.fileArray = fileArray;
+		this.fileName = fileName;
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Sets fileArray, fileName and mimeType to null together.
+	 */
+	public void clearFile() {
+		assignFile(null, null, null);
+	}
+
+	/**
+	 * True only when fileArray, fileName and mimeType are all non-null. Only nullness is checked,
+	 * so an empty value counts as present. A partly filled attachment reports false.
+	 */
+	public boolean hasCompleteFile() {
+		return fileArray != null && fileName != null && mimeType != null;
+	}
+
+	/**
+	 * True when fileArray, fileName and mimeType are all null, the state clearFile leaves. A
+	 * partly filled attachment reports false here as well as from hasCompleteFile.
+	 */
+	public boolean hasNoFile() {
+		return fileArray == null && fileName == null && mimeType == null;
+	}
+
 	public Object getDependentFemaleOptionalType() {
 		return dependentFemaleOptionalType;
 	}
